Tearing down a location pipeline always reconfigures the sensor hub with navigation off, even when another pipeline is about to take over and needs the sensors. Whoever creates the teardown should be able to ask for the hub to be left alone; existing callers must see no difference.

Near its end, teardown calls navigation.sensorHub.configure with the pipeline's current travelMode and two false arguments, and the class comment describes this as reconfiguring the hub with navigation off. Nothing but the released check at the top of run() guards that call, and the only constructor takes just the pipeline, so a caller cannot say that navigation is continuing elsewhere. If a successor pipeline uses the same hub, which is probably the case in a handover, the hub is turned down only to be set up again, or is turned down after the successor has already configured it.

Only the creator of the teardown knows whether this is a final stop or a handover, so I want the choice made at construction and fixed from then on. Inferring it inside run() from the pipeline's state would be guesswork, and a new field on the pipeline would spread a teardown concern into another class. The existing one-argument constructor stays and chooses the present behaviour; NavigationTeardownTest builds its teardown that way and keeps compiling with the same result.

With a pipeline in some travelMode M, new NavigationTeardown(pipeline) followed by run() reaches configure(M, false, false) today and still does. With a second argument of true, the configure call is skipped, but updateState(false, true, false) still runs and navigating still becomes false. Those two concern the pipeline being retired, which has stopped navigating in either case, so only the hub call should be conditional.

The class comment and the comment above the configure call both promise an unconditional reconfiguration, so both need to mention the exception. A caller that asks for the hub to be kept also takes on responsibility for it: if no successor appears, this teardown will not switch it off, and the constructor's documentation should say so. Tests should pin down that configure is called once with both flags false by default and never in the handover case, and that navigating ends up false in both.

@@ -3,7 +3,8 @@
  * and clears its subscription slot. It then unsubscribes the event and location listeners, cancels
  * the pending timeout and resets the sample. Next it detaches each tracker's listener and hands
  * each tracker to listeners.f, and winds down any reroute task. Last, it reconfigures the sensor
- * hub and state with navigation off. A second run() returns at once because of the released flag.
+ * hub and state with navigation off, though a handover leaves the sensor hub alone. A second run()
+ * returns at once because of the released flag.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,8 +12,19 @@
 
     public final LocationPipeline navigation;
 
+    private final boolean keepSensorHub;
+
     public NavigationTeardown(LocationPipeline navigation) {
+        this(navigation, false);
+    }
+
+    /**
+     * Pass true for keepSensorHub when another pipeline takes over the sensor hub. The caller is
+     * then responsible for the hub, as this teardown does not turn navigation off there.
+     */
+    public NavigationTeardown(LocationPipeline navigation, boolean keepSensorHub) {
         this.navigation = navigation;
+        this.keepSensorHub = keepSensorHub;
     }
 
     @Override
@@ -109,7 +121,10 @@
             }
 
             // Runs after all detaching, using whatever travelMode the pipeline currently holds.
-            navigation.sensorHub.configure(pipeline.travelMode, false, false);
+            // Skipped on a handover, where the hub belongs to the next pipeline.
+            if (!keepSensorHub) {
+                navigation.sensorHub.configure(pipeline.travelMode, false, false);
+            }
 
             navigation.updateState(false, true, false);
 
